The ball pit that riders of the red slides land in ignores the room around it. It is stamped as a fixed square, so it continues on the far side of a wall, has no rim where the floor drops away inside the square, and leaves an old rim standing in the middle when two landings overlap.

The pit should keep to floor connected to the landing spot, have a rim only where it would otherwise lie open, need none against a solid wall, and merge with a pit it overlaps. On open floor it should stay the same 7x7.

The landing code has one question to answer, whether there is a pit here already, and one job when there is none, which is to build it. The question is asked only of the single block at the landing spot. The job is a double loop over offsets from -3 to 3 that tests each cell by itself and picks the rim purely from the offset, so that a cell is rim when either offset is 3 in absolute value. Nothing in that loop knows what its neighbours became, and all three faults come from that.

First, the wall. Suppose a solid wall runs along dx = 2 with ordinary floor on both sides. The cells at dx = 2 are occupied and skipped, but the loop carries on to dx = 3, finds air over a sturdy floor, and places a strip of rim in the next room. The player who lands never sees it, while anybody next door gets seven rim blocks with no pit attached to them.

Second, the drop. Suppose the floor ends at dx = 2. The cells at dx = 2 and dx = 3 fail the floor test, and the cells at dx = 1 with dz from -2 to 2 are placed as plain pit, because neither offset is 3. The pit then ends at a ledge with no rim on that side. The rim exists only if the outermost ring happens to be usable.

Third, the overlap. Take a finished pit around x = 0 and a second landing at x = 5, on the same z. The spot is empty, so a build runs over x from 2 to 8. The old rim at x = 3 is occupied and is skipped, and new pit goes down from x = 4. The result is one pool with a rim line through it. Landing directly on a rim block is similar: the rim block is probably not an `ItbBallPitBlock`, so the reuse check fails and the build runs, yet the occupied test keeps the rim under the player.

I could patch these one at a time, for example by breaking out of the loop at the first blocked cell. That goes wrong quickly in two dimensions: a single pillar would cast a shadow over all the cells behind it, although the floor there is plainly part of the same room. What matters is whether a cell can be reached across usable floor, and a small flood walk from the centre, bounded by the same distance of 3, answers exactly that. At most 49 cells are involved, so the cost is of no concern.

So the work splits in two. First I collect the connected cells that fit. Then I decide for each one whether it is pit or rim by looking at its four sides. A side is closed if it is another cell of the shape, an existing piece of pit or rim, or a block with a sturdy face towards us. Any other side is open, and one open side makes the cell a rim. Since the shape is complete before the first block is set, the order of placing does not matter.

On open floor this gives what the offsets give today. A cell at dx = 3 has a neighbour at dx = 4, which is outside the shape and open, so it is rim. A cell at dx = 2, dz = 0 has all four neighbours in the shape, so it is pit. That is 25 pit cells inside 24 rim cells. One visible difference is intended: if a solid wall stands at dx = 4, the cells at dx = 3 away from the corners now become pit, because the wall already holds the balls in.

With the earlier examples, the wall at dx = 2 stops the walk and the strip behind it is not placed. If there is a doorway inside the square, the walk goes through it, which I think is right, since that floor really is connected. With the drop at dx = 2, the cells at dx = 1 each have an open side and become rim. The cells at dx = 0 remain pit apart from those at dz = -3 and dz = 3.

Merging needs existing pit parts to count as usable cells, still with the same floor and headroom conditions. In the overlap at x = 5, the old rim at x = 3 with dz from -2 to 2 now has the shape on every side and turns into pit, while the two ends at dz = -3 and 3 face open floor and stay rim. Blocks that are already pit are left entirely alone, and so is a rim that is still needed, so I never overwrite their states with the default one. If the two squares only touch, the old rim lies outside the new shape and serves both as one shared divider.

The centre needs care. Today the centre is always pit when it is usable, and a player landing beside a ledge should not end up on a rim, so the centre is exempt from the rim rule. That means a centre right at a drop is still open on that side, which I accept for the sake of landing in the balls. It also keeps the reuse check in `land` sound, because the next arrival at that spot finds a pit.

There is also the case where the centre itself cannot take a block, for instance because the player stands on a floor whose top is not sturdy. The present loop still fills the cells around it. A walk that gave up on an unusable start would build nothing there, which would be a regression, so the walk always continues from the centre even when the centre does not fit. The centre is likewise never treated as an open side, or its four neighbours would turn into a small ring of rim around the player.

`land` keeps its signature, since `LevelTransitions` calls it with the player, the destination level and the spot. The ride length also keeps its value and stays public, because a test counts ticks from it. The wake cue and the slowness on arrival are not part of this. The comments that speak of rim blocks on the edges do have to change, as they describe the fixed square.

One consequence deserves a check in the game. If a room has a ball pit of its own made of these blocks, a landing that overlaps it can now open part of its rim into the merged pool. I think that looks better than a rim across the middle, and the outer side stays closed, but it touches blocks the present loop would have skipped.

Tests should pin down the shapes, block by block: open floor giving 25 pit and 24 rim; a full wall at dx = 2 with nothing placed at dx = 3; a ledge at dx = 2 with rim at dx = 1; a wall at dx = 4 with no rim against it except at the corners; and two landings five blocks apart leaving no rim between them. A last one should land where the centre has no sturdy floor and check that the cells around it are still filled. Building twice in that place should leave the same blocks, because the reuse check cannot catch it there.

@@ -2,19 +2,28 @@
 
 import net.mcreator.insidethebackrooms.network.ItbNetwork;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * POOLROOMS: the red slides. Right-clicking one sends the player and their
- * companions down to Level Fun after RIDE_TICKS; they land in a ball pit.
+ * companions down to Level Fun after RIDE_TICKS; they land in a ball pit
+ * that is fitted to the room around the landing spot.
  */
 @net.mcreator.insidethebackrooms.neo.fml.common.EventBusSubscriber
 public final class PoolSlide {
 	public static final int RIDE_TICKS = 88;
+	/** How far the ball pit extends from its centre; 3 gives a 7x7 on open floor. */
+	private static final int PIT_REACH = 3;
 
 	private PoolSlide() {
 	}
@@ -29,6 +38,14 @@
 		// getKey returns a default key for unregistered blocks rather than null, so this never
 		// throws.
 		return id.getNamespace().equals("insidethebackrooms") && id.getPath().startsWith("poolrooms_red_slide");
+	}
+
+	private static boolean isPit(BlockState state) {
+		return state.getBlock() instanceof net.mcreator.insidethebackrooms.block.ItbBallPitBlock;
+	}
+
+	private static boolean isRim(BlockState state) {
+		return state.getBlock() == net.mcreator.insidethebackrooms.init.ItbBlocks.FUN_BALL_PIT_RIM.get();
 	}
 
 	@net.mcreator.insidethebackrooms.neo.bus.api.SubscribeEvent
@@ -100,10 +117,12 @@
 	}
 
 	/** Arrival: builds a ball pit at the spot unless one is already there,
-	 *  then plays the wake effect and the landing sound. */
+	 *  merging it with any pit it overlaps, then plays the wake effect and
+	 *  the landing sound. */
 	public static void land(net.minecraft.server.level.ServerPlayer player, ServerLevel level, BlockPos spot) {
-		// A pit already at the spot is reused, so repeat landings do not rebuild it.
-		if (!(level.getBlockState(spot).getBlock() instanceof net.mcreator.insidethebackrooms.block.ItbBallPitBlock))
+		// A pit already at the spot is reused, so repeat landings do not rebuild it. A rim is
+		// not enough: the pit is then widened around the player.
+		if (!isPit(level.getBlockState(spot)))
 			build(level, spot);
 		net.mcreator.insidethebackrooms.network.ItbNetwork.cue(player, "wake", 70);
 		player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 3, false, false, false));
@@ -112,25 +131,68 @@
 					SoundSource.PLAYERS, 1f, 1f);
 	}
 
-	/** A 7x7 ball pit around the centre, rim blocks on the edges, placed
-	 *  only where there is floor below and air above. */
+	/** A ball pit around the centre, up to 7x7, on the floor connected to it.
+	 *  Rim blocks go only where a side would lie open; walls need none. */
 	private static void build(ServerLevel level, BlockPos center) {
 		net.minecraft.world.level.block.state.BlockState pit = net.mcreator.insidethebackrooms.init.ItbBlocks.FUN_BALL_PIT
 				.get().defaultBlockState();
 		net.minecraft.world.level.block.state.BlockState rim = net.mcreator.insidethebackrooms.init.ItbBlocks.FUN_BALL_PIT_RIM
 				.get().defaultBlockState();
-		// Offsets from -3 to 3 give the 7 x 7 square; cells with |dx| or |dz| of 3 are the rim.
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dz = -3; dz <= 3; dz++) {
-				BlockPos pos = center.offset(dx, 0, dz);
-				net.minecraft.world.level.block.state.BlockState here = level.getBlockState(pos);
-				if (!here.isAir() && !here.canBeReplaced())
-					continue; // occupied
-				if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(),
-						net.minecraft.core.Direction.UP) || !level.getBlockState(pos.above()).isAir())
-					continue; // needs solid floor and headroom
-				boolean edge = Math.abs(dx) == 3 || Math.abs(dz) == 3;
-				level.setBlock(pos, edge ? rim : pit, 3);
+		// The whole shape is known before the first block is set, so the order does not matter.
+		Set<BlockPos> cells = connectedCells(level, center);
+		for (BlockPos pos : cells) {
+			BlockState here = level.getBlockState(pos);
+			// the centre is always pit, so the player never lands on a rim
+			boolean edge = !pos.equals(center) && isOpen(level, cells, center, pos);
+			if (isPit(here) || edge && isRim(here))
+				continue; // already right
+			level.setBlock(pos, edge ? rim : pit, 3);
+		}
+	}
+
+	/** The cells that can hold a pit and are reached from the centre without
+	 *  crossing a wall or a gap. */
+	private static Set<BlockPos> connectedCells(ServerLevel level, BlockPos center) {
+		Set<BlockPos> cells = new LinkedHashSet<>();
+		Set<BlockPos> seen = new HashSet<>();
+		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+		seen.add(center.immutable());
+		queue.add(center.immutable());
+		while (!queue.isEmpty()) {
+			BlockPos pos = queue.remove();
+			if (fits(level, pos))
+				cells.add(pos);
+			else if (!pos.equals(center))
+				continue; // the walk ends here, but an unusable centre still starts it
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos next = pos.relative(side);
+				if (Math.abs(next.getX() - center.getX()) <= PIT_REACH
+						&& Math.abs(next.getZ() - center.getZ()) <= PIT_REACH && seen.add(next))
+					queue.add(next);
 			}
+		}
+		return cells;
+	}
+
+	/** Free or already part of a pit, with solid floor and headroom. */
+	private static boolean fits(ServerLevel level, BlockPos pos) {
+		BlockState here = level.getBlockState(pos);
+		return (here.isAir() || here.canBeReplaced() || isPit(here) || isRim(here))
+				&& level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
+				&& level.getBlockState(pos.above()).isAir();
+	}
+
+	/** Whether a side of the cell is closed by neither the pit itself,
+	 *  another pit nor a solid wall. The centre never counts as open. */
+	private static boolean isOpen(ServerLevel level, Set<BlockPos> cells, BlockPos center, BlockPos pos) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockPos next = pos.relative(side);
+			if (cells.contains(next) || next.equals(center))
+				continue;
+			BlockState beside = level.getBlockState(next);
+			if (!isPit(beside) && !isRim(beside) && !beside.isFaceSturdy(level, next, side.getOpposite()))
+				return true;
+		}
+		return false;
 	}
 }
